The bean keeps entry_count and resigned_count as plain text, so every screen that wants to show how many hired people are still employed, or what share stayed, has to parse both strings and subtract them itself. Those screens probably disagree on blank, malformed or inconsistent values, for example more resignations than entries. The bean should offer the retained headcount and a whole-number retention percentage from those two counts. Both should come back as text like the other counts and be empty (null) whenever the inputs cannot give a sensible answer. No field, accessor or serialized property should change.

Today the class is a pure carrier. Every count, including entry_count and resigned_count, is a String that goes in and out untouched. The comment on the count fields says so directly: entry_count '5' and resigned_count '2' produce no derived figure, and nothing checks that one count stays within another. So the question "how many of the people who entered are still there" has no answer in the bean. Each caller must answer it again with its own parsing, and each caller must decide again what to do with null, blank text or a resignation count larger than the entry count.

The two counts are a natural pair. entry_count is commented as 入职 and resigned_count as 离职 people, so their difference and the ratio of that difference to entries are the obvious figures to derive. The bean is the one place that holds both, and it already explains in its comments that values arrive as text. I think the sensible step is to do the parsing once here and expose the two results. The fields and their existing accessors stay exactly as they are.

The results should be text because every other figure leaves the bean as a String. A caller that puts the retained count next to delivered_count or invite_count can then treat it the same way. The problem cases map onto null, which a String can already carry: a missing count, one that is not a whole number, a negative one, or resigned_count above entry_count. I would rather return null in those cases than clamp to zero. A zero would look like a real measurement, while null tells the caller the inputs were inconsistent. The rate is a whole percentage rounded down, because integer division is the plainest rule to state and to test.

Naming needs care. The bean is almost certainly turned into JSON or bound by a framework through its getters. A method called getRetainedCount would quietly add a new property to every serialized instance and change what a client receives. So the two new public methods do not use the get prefix. They are retainedCount() and retentionRate(), and bean introspection ignores them, so the serialized shape stays exactly as it is. For the same reason I add no fields. The derived figures are computed on every call from the current text, so they can never go stale when setEntry_count or setResigned_count is called later.

Parsing goes into one private static helper. It trims the text, uses Integer.parseInt, treats a NumberFormatException or a negative result as "no value", and returns an Integer that may be null. A second private method applies the pairing rule: both counts must parse, and resigned must not exceed entry, otherwise the result is null. Both public methods build on it, so the two can never disagree about which inputs are acceptable. retentionRate() also returns null when entry_count is 0, so it never divides by zero. It multiplies in long arithmetic, so a large entry count cannot overflow when scaled by 100.

Two examples. With entry_count "5" and resigned_count "2", the present class offers nothing beyond the two strings. After the change, retainedCount() gives "3" and retentionRate() gives "60", because 3 times 100 divided by 5 is 60. With entry_count "3" and resigned_count "1", retainedCount() gives "2" and retentionRate() gives "66", since 200 divided by 3 rounds down to 66. With entry_count "2" and resigned_count "5", both return null, because the inputs contradict each other.

More edge cases. Surrounding spaces, as in " 4 ", are accepted because of the trim. Text like "4.0", "abc" or an empty string fails Integer.parseInt and yields null. A null field is caught before parsing. entry_count "0" with resigned_count "0" gives a retained count of "0" but a null rate, because a percentage of nobody means nothing. Values beyond the int range fail to parse and therefore also give null, which is acceptable for headcounts.

Some comments become false and must be mended. The class header says counts must be parsed by whoever uses them. It stays true for everything except these two derived figures, so I extend it to name them. The field comment says entry_count '5' and resigned_count '2' produce no derived figure here. That is no longer true, so I rewrite it to show the actual results for that same example. I keep the statement that no setter checks one count against another, because the setters still accept anything. The constructor remark and the remarks about money, isCreate and industryID are unaffected.

Nothing else in the file needs to change. No existing method changes behaviour, no import is needed because Integer and String.valueOf come from java.lang, and the new private helpers are not visible to callers. Code that builds or reads the bean through its getters and setters compiles and behaves exactly as before.

A test should pin down the worked examples above: "5"/"2" giving "3" and "60", and "3"/"1" giving "2" and "66". It should cover null for the inconsistent pair "2"/"5", for a null or non-numeric field, and for a negative count such as "-1". It should check that entry_count "0" gives a retained count of "0" but a null rate. Finally, it should confirm that calling setResigned_count after a first read changes the next result, which shows nothing is cached.

@@ -2,7 +2,8 @@
  * Holds figures and identity details for one account as a mutable bean whose fields are read and
  * written only through plain accessors, with no computation between them. Every field is a String
  * except isCreate, which is an int. Counts and money amounts therefore arrive and leave as text
- * and must be parsed by whoever uses them.
+ * and must be parsed by whoever uses them, except that the bean itself derives a retained count
+ * and a retention rate from entry_count and resigned_count.
  */
 package com.teldatix.job.entity;
 
@@ -22,9 +23,10 @@
     private String companyName;
     private String verifiedStr;//认证状态文字
     /**
-     * The count fields are independent text values. For example, entry_count '5' and
-     * resigned_count '2' produce no derived figure here, and nothing checks that one count stays
-     * within another.
+     * The count fields are independent text values and no setter checks that one count stays
+     * within another. The only derived figures are retainedCount() and retentionRate(): for
+     * example, entry_count '5' and resigned_count '2' give "3" and "60", while a resigned_count
+     * above entry_count makes both null.
      */
     private String delivered_count;//投递过的人数
     private String recommend_count;//推荐过人数
@@ -192,6 +194,30 @@
         this.resigned_count = resigned_count;
     }
 
+    /**
+     * Number of people who entered and have not resigned, entry_count minus resigned_count,
+     * returned as text like the other counts. Returns null when either count is missing, not a
+     * whole non-negative number, or when resigned_count exceeds entry_count.
+     */
+    public String retainedCount() {
+        Integer retained = retainedValue();
+        return retained == null ? null : String.valueOf(retained);
+    }
+
+    /**
+     * Share of entered people who have not resigned, as a whole percentage rounded down, e.g. "66"
+     * for entry_count "3" and resigned_count "1". Returns null in the same cases as
+     * retainedCount(), and also when entry_count is 0.
+     */
+    public String retentionRate() {
+        Integer retained = retainedValue();
+        Integer entry = parseCount(entry_count);
+        if (retained == null || entry == null || entry == 0) {
+            return null;
+        }
+        return String.valueOf((long) retained * 100 / entry);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -231,4 +257,25 @@
     public void setIsCreate(int isCreate) {
         this.isCreate = isCreate;
     }
+
+    private Integer retainedValue() {
+        Integer entry = parseCount(entry_count);
+        Integer resigned = parseCount(resigned_count);
+        if (entry == null || resigned == null || resigned > entry) {
+            return null;
+        }
+        return entry - resigned;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
